The serrated line view misbehaves when its measured size is degenerate. With a height of 0 and any positive width, onDraw computes a zero diameter and a circle count of Integer.MAX_VALUE. It then loops about two billion times on the UI thread, which effectively hangs the screen. When the width fits only one circle, or fits one circle but less than the 60% rule asks for, nothing is drawn at all. The view should draw nothing when it has no area, and a single centred circle when only one fits. Normal layouts must look exactly as they do today.

Today onDraw takes the measured width and height and sets radius to twice the height. The name is misleading, since that value is really the circle's diameter and the height of its bounding box. It then derives the circle count as (int) (width * 0.6 / radius) and spreads the remaining 40% of the width over num - 1 gaps. The loop adds a gap before each circle and stops early once a circle would reach the right edge. For ordinary sizes this works. The comment in the loop already explains why a 300 by 5 view shows 17 circles rather than 18, and I want to keep that behaviour untouched.

The arithmetic falls apart at the edges. If the height is 0, radius becomes 0 and width * 0.6 / radius is a double division by zero. For any positive width that gives positive infinity, and casting it to int yields Integer.MAX_VALUE. intervalWidth then becomes a tiny positive number, width * 0.4 / (Integer.MAX_VALUE - 1). After i steps startX is roughly i times that, which stays below width for every i under the count, so the break never fires. The loop therefore runs about 2^31 times, allocating a RectF and calling drawArc each time. A zero height is not exotic. A wrap_content parent, an animated collapse or a view that is GONE-then-VISIBLE can all hand us one, so this is a real freeze risk.

The one-circle case is quieter but still wrong. Take width 20 and height 5. radius is 10 and num is (int) (12 / 10) = 1. intervalWidth becomes 8 / 0, which is infinity. On the first iteration startX becomes infinity, the break check fires and nothing is drawn, although a circle 10 wide clearly fits in 20. With width 15 and height 5, num is (int) (9 / 10) = 0 and the interval is 6 / -1 = -6. The loop never runs and the view is blank, although the circle would fit with 5 pixels to spare.

The fix is to give onDraw an explicit early exit for sizes that leave nothing to draw. I check width <= 0 || height <= 0 right after reading the measurements and return before touching radius. That way the field keeps its previous value rather than being set to 0. Doing it before the division is the only clean place. Patching the result afterwards, for example by clamping num, would still leave a meaningless infinite ratio in the code path.

For fewer than two circles I treat the spacing formula as inapplicable, because it needs at least one gap between circles to mean anything. When num < 2, I draw a single circle centred horizontally at (width - radius) / 2f, provided radius <= width, and return. If even one circle does not fit, as with width 8 and height 5, the view stays blank as it does today. I considered shrinking the circle to fit instead. That would make the teeth a different size from their neighbours in the same layout and would change the rule that the diameter is twice the height, so I leave that rule alone.

Centring rather than left-aligning fits the rest of the row logic, which distributes space evenly. With one circle there is nothing to distribute against, so the middle is the only position that does not look accidental. For width 20 and height 5 the circle's box spans x from 5 to 15. For width 15 it spans 2.5 to 12.5.

To avoid duplicating the RectF and drawArc lines in two places, I move them into a small private helper that draws one circle given its left edge. The main loop calls it with startX, and the single-circle branch calls it with the centred offset. The existing explanation of why only the upper half of each circle lies inside the view belongs with that helper now, so I move it there rather than leave it above a call. The loop itself keeps the same gap-first stepping and the same >= width break, so a 300 by 5 view still gets radius 10, num 18, an interval of about 7.06, and 17 drawn circles.

The header comment at the top of the file says the circle size and count are recomputed on every onDraw, replacing the initial radius. After this change that is only true when the view has a non-empty size, so I mend it. I also add a sentence describing the single-circle fallback. No public name changes. The constructors, the styleable reading and the colours stay as they are, and nothing calls into onDraw except the framework, so callers see no difference apart from the fixed degenerate cases.

A test should pin down a handful of sizes against a recording or mocked Canvas. Height 0 with width 300 must return promptly with zero drawArc calls. Width 0 with any height must also draw nothing. Width 20 and height 5 must draw exactly one arc whose box starts at 5. Width 15 and height 5 must draw one arc starting at 2.5. Width 8 and height 5 must draw nothing. Width 300 and height 5 must still draw 17 arcs, the first starting near 7.06, to prove the normal path is unchanged.

One more boundary is worth noting. When radius equals width, num is (int) 0.6 = 0, so the fallback applies. radius <= width holds, and the circle is drawn flush from 0 to width. That seems right, since the circle exactly fits. The main loop's stricter >= width check is about spacing against the right edge and is not relevant here.

@@ -2,7 +2,9 @@
  * Fills its background with one colour and draws a row of evenly spaced circles along its top edge
  * in another colour. Both colours come from the SerrationLineView styleable attributes when the
  * view is inflated from XML. The circle size and count are recomputed from the measured size on
- * every onDraw, which replaces the initial radius.
+ * every onDraw with a non-empty size, which replaces the initial radius. A view with no width or
+ * no height draws only its background. When the width leaves room for fewer than two circles, a
+ * single circle is drawn centred horizontally if it fits.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
@@ -67,10 +69,24 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // With no width or no height there is nothing to draw. A zero height would also make the
+        // diameter 0, the circle count Integer.MAX_VALUE, and the loop below run about 2^31 times.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 圆的直径取高度的2倍
         radius = height * 2;
         // 宽度的 60% 用来画圆，得出圆的个数
         int num = (int) (width * 0.6 / radius);
+        // Fewer than two circles leave no gap to share out (num - 1 would be 0 or negative), so
+        // draw one circle in the middle if it fits. With width 20 and height 5, num is 1 and the
+        // circle spans x 5 to 15.
+        if (num < 2) {
+            if (radius <= width) {
+                drawCircle(canvas, (width - radius) / 2f);
+            }
+            return;
+        }
         // 其余 40% 的宽度平均分为圆之间的间隔
         float intervalWidth = (float) (width * 0.4 / (num - 1));
         // Each iteration adds a gap first, so the row starts with a gap. With width 300 and height
@@ -83,11 +99,18 @@
             if (startX + radius >= width) {
                 break;
             }
-            // The bounding box is radius wide and tall, starting at y 0, which is twice the view's
-            // height. So only the upper half of each circle lies inside the view.
-            RectF rectF = new RectF(startX, 0, startX + radius, radius);
-            canvas.drawArc(rectF, 180, 360, true, paint);
+            drawCircle(canvas, startX);
             startX = startX + radius;
         }
     }
+
+    /**
+     * Draws one circle whose left edge is at startX. The bounding box is radius wide and tall,
+     * starting at y 0, which is twice the view's height. So only the upper half of the circle
+     * lies inside the view.
+     */
+    private void drawCircle(Canvas canvas, float startX) {
+        RectF rectF = new RectF(startX, 0, startX + radius, radius);
+        canvas.drawArc(rectF, 180, 360, true, paint);
+    }
 }
